When a player holds left and right at the same time, the player always moves right. That is a side effect of the order in which the two keys are checked, not a design choice, and it feels wrong on keyboards and pads. A player who is holding right and then presses left expects to turn around or to stop.

The shared move state should offer a way to choose what opposing input does: keep today's right-wins behaviour, stop, or follow whichever direction was pressed most recently. Today's behaviour must stay the default.

Today `handleDirectionInput` runs two independent checks. If `player.leftPressed` is set, it writes -1 into `moveDirection` and `facing` and calls `recomputeSpeed`. If `player.rightPressed` is set, it does the same with 1. Both checks run every update, so when both keys are held the right branch runs last and overwrites the left one. The comment above the checks says exactly this: right wins because it is applied last. This is a tie-breaker that comes from statement order. It does not express any rule about movement.

In practice this shows up whenever a player rolls from one key to the other. They hold right, press left before releasing right, and the character keeps running right until right is let go. Going the other way, holding left and then pressing right, the character snaps to the right at once. The two directions behave differently, which is the most noticeable part of the problem.

I want the choice to be a setting on the state rather than a hard-coded rule. Some subclasses or game modes may well want the current behaviour, and the default has to stay exactly as it is. I plan a small public enum with three values. `RIGHT_WINS` is today's behaviour and the default. `CANCEL` applies no direction, so the player slows down. `LAST_PRESSED` follows whichever key went down most recently. A public `opposingInputMode` field holds the choice, in the same style as the existing public `accel` and `moveSpeed` fields.

`CANCEL` fits naturally with how `updateState` already works. It calls `stopMovement` first, which zeroes `moveSpeed`, and only a resolved direction calls `recomputeSpeed` again. If the resolved direction is 0, nothing is written: `moveDirection` and `facing` keep their previous values and `moveSpeed` stays 0. `applyMovement` then calls `smoothVelocity(0)`, which uses `Utility.lerpToZero` with `accel`. So cancelling reuses the existing no-input path. The player glides to a stop in the direction they were facing and does not flip. I don't need any new deceleration logic for this.

`LAST_PRESSED` needs memory across updates, because the two booleans on `player` only describe the current frame. I keep the previous frame's left and right states, plus the direction of the most recent new press. A key counts as newly pressed when it is down now and was up on the last update. If both keys go down in the same update, right is checked last and wins, which matches the default tie-break. When both keys are held, `LAST_PRESSED` returns the stored direction. It falls back to 1 if nothing is stored, although with the initial false previous states a held pair always records a press on its first update.

I split the logic into two public methods, `trackNewPresses` and `resolveDirection`, and do not inline everything into `handleDirectionInput`. The subclass that flies a plane overrides `handleDirectionInput` and `recomputeSpeed`. Having the resolution available as separate methods lets such a subclass adopt the same rule without copying it. The file's convention is public members throughout, so I follow that. `resolveDirection` takes the two booleans as arguments instead of reading `player` directly, which also makes it easy to test in isolation.

Tracking runs on every call, whatever the mode. If it only ran under `LAST_PRESSED`, switching the mode while keys are held would start from stale previous states and could pick the wrong winner. The cost is two boolean assignments and at most two comparisons per update.

The new `handleDirectionInput` reads both flags once, tracks them, resolves a direction, and writes `moveDirection` and `facing` and calls `recomputeSpeed` only when the direction is non-zero. With only left held it gives -1, and with only right held it gives 1. This matches the old code for single keys. With neither held, nothing is written, which also matches. With both held under `RIGHT_WINS`, the old code ended with `moveDirection` 1 and `facing` 1 after computing speed twice. The new code reaches the same state after computing speed once. `recomputeSpeed` only reads `Player.baseSpeed`, the speed level and `getSpeedScale`, so computing it once gives the same `moveSpeed`.

An example: the player is facing -1 and holds both keys, with right pressed one update after left. Under the current lines, `facing` becomes 1 and `moveSpeed` becomes `Player.baseSpeed * Utility.levelFactor(player.speedLevel) * getSpeedScale()`. Velocity then interpolates toward that value with factor 0.2, and position moves in the +x direction. Under the new lines with the default mode, the result is identical. With `CANCEL`, `facing` stays -1 and `moveSpeed` stays 0. Velocity decays via `lerpToZero`, and position keeps moving in -x by `velocity.x * -1 * animationSpeed` until the decay finishes. With `LAST_PRESSED`, right went down later, so the direction is 1 and the result matches the default.

A second example shows where the modes really differ. The player holds right for several updates and then presses left while still holding right. On that update left is newly pressed, so the stored direction becomes -1. Under `LAST_PRESSED` the player turns to face -1 and accelerates left. Under `RIGHT_WINS` they keep going right, as today. When they then release right, only left is held, and every mode gives -1.

One edge case remains. The previous-frame flags only update while this state's `updateState` runs. If the state is inactive while the keys change and is then re-entered with both held, the stored most-recent direction may come from before the switch. This only matters under `LAST_PRESSED` with both keys held across the transition. I accept it for now. A player re-pressing either key corrects it immediately.

Setting `opposingInputMode` to null would make the switch throw. I am not adding a guard, because the field is always initialised and null is not a meaningful mode.

Some comments become stale and need correcting. The comment in `updateState` says the player slows with no direction pressed. That is now also true when both keys are pressed under `CANCEL`, so it should talk about no direction resolving. The comment in `recomputeSpeed` says it runs only when a direction is pressed, and that now needs to say "resolves". The old comment in `handleDirectionInput` about right winning is replaced by one that points at the mode and names the default. The class header gains a line about resolving opposing input.

The plane subclass overrides `handleDirectionInput`. Nothing suggests it calls the base version, so it probably keeps its own routing, and its behaviour should be unaffected until someone chooses to call the new helpers from it.

Tests should pin the full truth table of `resolveDirection` under each mode, including neither key, which gives 0 in every mode. They should also check the `LAST_PRESSED` sequences: right then left gives -1, left then right gives 1, and both pressed on the same update gives 1. Finally, a `CANCEL` test should check that `facing` is left untouched while `velocity.x` decays.

@@ -8,6 +8,7 @@
  * Purpose:
  * - Provide shared smoothed horizontal movement for the player.
  * - Subclasses override input routing and final movement output.
+ * - Resolve simultaneous left/right input according to opposingInputMode.
  */
 public abstract class PlayerStateMoveAbstract extends PlayerState
 {
@@ -19,6 +20,31 @@
 	public boolean updating = false;
 
 	/**
+	 * How simultaneous left and right input is resolved.
+	 */
+	public enum OpposingInputMode
+	{
+		/** Right wins over left (the default). */
+		RIGHT_WINS,
+		/** Neither direction is applied; the player slows toward zero. */
+		CANCEL,
+		/** The direction pressed most recently wins. */
+		LAST_PRESSED
+	}
+
+	public OpposingInputMode opposingInputMode = OpposingInputMode.RIGHT_WINS;
+
+	/**
+	 * Input seen on the previous update, used to detect new presses for LAST_PRESSED.
+	 */
+	private boolean wasLeftPressed = false;
+	private boolean wasRightPressed = false;
+	/**
+	 * Direction of the most recent new press: -1 for left, 1 for right, 0 before any press.
+	 */
+	private int lastPressedDirection = 0;
+
+	/**
 	 * PlayerStateMoveAbstract constructor
 	 * - Store player/state references.
 	 */
@@ -50,8 +76,8 @@
 	@Override
 	public PlayerState updateState()
 	{
-		// Target speed is zeroed every update, so with no direction pressed this update the player
-		// slows toward zero.
+		// Target speed is zeroed every update, so when no direction resolves this update (nothing
+		// pressed, or both pressed under OpposingInputMode.CANCEL) the player slows toward zero.
 		stopMovement();
 		handleDirectionInput();
 		applyMovement();
@@ -71,24 +97,23 @@
 	/**
 	 * handleDirectionInput method
 	 *
-	 * - Set direction from left/right input and recompute speed.
+	 * - Resolve left/right input into a direction and recompute speed.
 	 */
 	public void handleDirectionInput()
 	{
-		// Both checks run. When left and right are both pressed, right wins because it is applied
-		// last.
-		if (player.leftPressed)
-		{
-			player.moveDirection = -1;
-			player.facing = -1;
+		boolean left = player.leftPressed;
+		boolean right = player.rightPressed;
+		trackNewPresses(left, right);
+
+		// When left and right are both pressed, opposingInputMode decides. The default,
+		// RIGHT_WINS, keeps right over left.
+		int direction = resolveDirection(left, right);
+		if (direction != 0)
+		{
+			player.moveDirection = direction;
+			player.facing = direction;
 			recomputeSpeed();
 		}
-		if (player.rightPressed)
-		{
-			player.moveDirection = 1;
-			player.facing = 1;
-			recomputeSpeed();
-		}
 	}
 
 	/**
@@ -98,8 +123,48 @@
 	 */
 	public void recomputeSpeed()
 	{
-		// Recomputed only when a direction is pressed; otherwise stopMovement leaves it at zero.
+		// Recomputed only when a direction resolves; otherwise stopMovement leaves it at zero.
 		moveSpeed = (Player.baseSpeed * (Utility.levelFactor(player.speedLevel))) * getSpeedScale();
+	}
+
+	/**
+	 * trackNewPresses method
+	 *
+	 * - Remember which direction was pressed most recently, for OpposingInputMode.LAST_PRESSED.
+	 * - Call once per update with the current left/right input.
+	 */
+	public void trackNewPresses(boolean left, boolean right)
+	{
+		// A press that starts this update becomes the most recent one. If both start on the same
+		// update, right is checked last and wins.
+		if (left && !wasLeftPressed) lastPressedDirection = -1;
+		if (right && !wasRightPressed) lastPressedDirection = 1;
+		wasLeftPressed = left;
+		wasRightPressed = right;
+	}
+
+	/**
+	 * resolveDirection method
+	 *
+	 * - Turn left/right input into -1, 1, or 0 for no movement input.
+	 */
+	public int resolveDirection(boolean left, boolean right)
+	{
+		if (left && !right) return -1;
+		if (right && !left) return 1;
+		if (!left && !right) return 0;
+
+		// Both directions are pressed.
+		switch (opposingInputMode)
+		{
+			case CANCEL:
+				return 0;
+			case LAST_PRESSED:
+				return lastPressedDirection != 0 ? lastPressedDirection : 1;
+			case RIGHT_WINS:
+			default:
+				return 1;
+		}
 	}
 
 	/**
